If a user searches the board, then erases the search text by hand and submits again, nothing happens. The list stays filtered by a keyword that is no longer shown. A blank search while a filter is active should bring back the full list.

Today `searchAction` reads the field and calls `refresh` only when the text is non-blank. A blank or whitespace-only field is ignored. That is right when nothing has been searched yet. After a search, though, it leaves the screen inconsistent. If the user searches "abc", backspaces to an empty field and taps the search button or the IME search action, the fragment keeps showing results for "abc" under an empty field. Besides a successful return from the write screen, the only way back to the full list is the clear button. That button is hidden once the field is empty, because the text watcher sets it to GONE when the length is 0.

The activity has no record of what the fragment is currently filtered by, so I will keep the last keyword handed to the fragment in a field. I set it inside `refresh` right where `onRefresh` is called, so it only changes when a reload actually happens. Because the clear button and the write-result path both already go through `refresh("")`, they reset the remembered keyword to "" with no further changes. I prefer this to reloading from the text watcher on every transition to empty. The clear button and `onActivityResult` both call `setText("")` followed by `refresh("")`, so a watcher-driven reload would fire twice on those paths.

In `searchAction` the non-blank branch stays exactly as it is, and the keyword is still passed untrimmed. A new else-branch calls `refresh("")` only when the remembered keyword is non-empty. A blank search on an unfiltered list still does nothing, so there is no pointless reload. Whitespace-only input such as "  " counts as blank here, as before. It restores the full list when a filter is active and leaves the typed spaces in the field. After the activity is recreated the remembered keyword starts out null. A blank search then behaves as it does today, which is acceptable since the fragment's restored filter state probably lives in the fragment itself.

For example, after searching "abc", a blank submit currently leaves the "abc" results in place. With the new lines it calls `onRefresh("")` and records "". A second blank submit then does nothing. A test should pin down three things: one reload for the first blank submit after a search, no reload for a blank submit on an unfiltered list, and an unchanged untrimmed keyword for normal searches.

@@ -43,6 +43,11 @@
      * The same object is passed as fragment arguments and as write-screen extras.
      */
     private Bundle mBundle;
+    /**
+     * Keyword of the last reload handed to the fragment; null or empty while the list is
+     * unfiltered.
+     */
+    private String mLastKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +129,12 @@
 
     private void searchAction() {
         String keyword = etSearch.getText().toString();
-        // Blank input is ignored: "  " trims to length 0 and nothing happens. A non-blank keyword
-        // is passed on untrimmed.
+        // A non-blank keyword is passed on untrimmed. Blank input ("  " trims to length 0) only
+        // reloads the unfiltered list while a search is applied; otherwise nothing happens.
         if (!TextUtils.isEmpty(keyword) && keyword.trim().length() > 0) {
             refresh(keyword);
+        } else if (!TextUtils.isEmpty(mLastKeyword)) {
+            refresh("");
         }
     }
 
@@ -136,6 +143,7 @@
         // requests.
         etSearch.clearFocus();
         if (fragment != null) {
+            mLastKeyword = keyword;
             ((MemoFragment) fragment).onRefresh(keyword);
         }
     }
